A caller that only needs the envelope text of a received packet, for example to decide where the packet belongs, has to go through the full decode. That also handles the body, so it needs the right iv and a codec in the right state, and does decryption and decompression work whose result is thrown away. Please offer a way to get just the envelope text from a packet, without touching the body and without any key material. A packet whose envelope cannot be read should give null, with the failure logged. Full decoding must keep behaving as it does now.

Today the only way to read anything from a packet is decodeEnvelope, and it always goes for both blocks. It reads a five-byte header, parses it as a length, checks it, reads the envelope bytes, and then does the same again for the body. When the body is not empty it goes on to reverse the encoder's steps, which the comment there describes as decrypting with the instance's current secretKey and then gunzipping if the packet is flagged as compressed.

For a caller who only wants the envelope, nearly all of that is waste. The envelope is the first block and comes out as plain text as soon as its bytes are read; nothing in that stretch uses the iv, the key or the compression flag. Yet the caller has to supply an iv and hold an instance whose useEncryption setting and secretKey suit the packet, only to discard what they produce.

The cause is simply that block reading is written inline in decodeEnvelope, twice, with no point at which someone else can stop after the first block. The two copies differ only in the word used in the exception message, envelope or body, and in what happens to the bytes afterwards. So the shape of the fix suggests itself: one private readBlock for the framing, used by the full decode and by a new decodeEnvelopeText that calls it once.

I consider having the new method call decodeEnvelope and return the envelope from the resulting Letter. It would be short, but it keeps the very cost and the very arguments I want to get rid of. A flag on decodeEnvelope to skip the body is not much better: the iv stays in the signature, and the result would be a Letter with a null body, which already has another meaning, since an empty or unreadable body gives the same thing.

I also consider copying the envelope part into the new method and leaving decodeEnvelope untouched. That would make a third copy of the header parsing and the bound check. Those are the lines where a small divergence hurts most, because both readers must agree with what packBlocks writes. Sharing the helper keeps one definition of how a block is read.

The new method can be static. It uses neither useEncryption nor secretKey, and the class comment says a random 24-character secretKey is made for each instance, which would be pointless here. It returns a String rather than a Letter, so nobody can mistake the result for a fully decoded packet whose body happens to be missing.

Take the data 00005hello00002{} in an uncompressed packet, with encryption off. The present decodeEnvelope reads length 5, takes hello, reads length 2, takes {} and builds a Letter from the two. With readBlock in place it reads the same lengths and bytes in the same order and builds the same Letter. decodeEnvelopeText on the same packet reads 00005 and hello, returns hello, and never looks at the remaining seven bytes.

Now take 00005hello00009{}. The body header claims nine bytes and only two are left, so the full decode throws with the text invalid body length: 9. By then envelopeText is already set, so the final check does not return null and the caller gets a Letter holding hello and a null body. That has to stay, so I assign envelopeText before the second readBlock call. The new method returns hello for this packet and logs nothing, because the fault lies in a block it does not read.

A bad envelope is different, since there is nothing useful to return. With the header 00042 and 30 bytes left, the existing bound check throws invalid envelope length: 42. The helper builds the message from the name it is given, so passing envelope and body yields exactly the present texts. In decodeEnvelopeText the exception is caught and logged through AppLogger and the result is null, in the manner of the full decode.

Empty blocks need care. The present code treats a zero envelope length as an empty string, and a zero body length as a null body. The helper returns an empty array for length zero, so new String over it still gives the empty envelope, and the body branch tests bodyBytes.length greater than zero instead of bodyLength. The comment about the null body stays with that test. For 00000 followed by any body, decodeEnvelopeText returns an empty string, which a caller can tell apart from the null that means failure.

Truncated data behaves as it does now as well. If fewer than five bytes are present, the header array is only partly filled and its tail holds zero bytes, and parseLength probably rejects the resulting string with a number format exception. I keep the same array size, the same read call and the same parse, so whatever happens there today carries over, and the new method turns it into a logged null.

One compile detail follows from pulling the reads out. ByteArrayInputStream inherits the single-argument read from InputStream, which declares IOException, so readBlock has to declare it too and the file needs that import. Inside decodeEnvelope the calls already sit in a try block, and the new method has its own try with the same closing habit. The helper stays private, since a ByteArrayInputStream parameter is an awkward thing to offer to outsiders.

Two comments need attention. The one in intToPaddedString names decodeEnvelope as the place that fixes the header width; the five now lives in readBlock, so it should point there. The class comment should say that the envelope can be read by itself. The remark on the bound check, with its 00042 example, belongs beside the check in the helper, worded so that it holds for either block. The written format is not touched at all.

Tests should pin both sides. For the full decode: the well-formed packet above, the overlong body that still yields the envelope, the zero-length body that yields null, and the bad envelope length that yields no Letter. For the new method: hello from the first two of these packets, an empty string for a 00000 header, and null for the 00042 case. One more case is worth having: a packet flagged as compressed whose body is not gzip data at all, where decodeEnvelopeText must still return the envelope, since that proves the body is left alone.

@@ -3,13 +3,15 @@
  * decimal length. The body may be gzipped first and, when useEncryption is set, encrypted through
  * TripleDesUtils with a random 24-character secretKey made per instance, alongside a key block
  * from digestBytes. encodeEnvelope wraps the payload in an EventUploader with the compression
- * flag; decodeEnvelope reads an envelope block and a body block back.
+ * flag; decodeEnvelope reads an envelope block and a body block back, while decodeEnvelopeText
+ * reads the envelope block only and leaves the body alone.
  */
 package app.oaid2;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import ad.sdk.GzipUtil;
@@ -32,7 +34,7 @@
 
     public static String intToPaddedString(int value) {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The result is exactly
-        // five characters only for values 0 to 99999, which is the width decodeEnvelope reads; for
+        // five characters only for values 0 to 99999, which is the width readBlock reads; for
         // example, 42 becomes 00042.
         return String.format(Locale.ENGLISH, "%05d", value);
     }
@@ -91,6 +93,22 @@
         return packed;
     }
 
+    // Reads the next block in the form packBlocks writes it: a five-digit length, then that many
+    // bytes. An empty block gives an empty array. The name only serves the exception message.
+    private static byte[] readBlock(ByteArrayInputStream reader, String name) throws IOException {
+        byte[] header = new byte[5];
+        reader.read(header);
+        int length = parseLength(new String(header));
+        // The bound check stops a bad header from allocating or reading past the data. For
+        // example, header 00042 with 30 bytes left throws, and the caller's catch logs it.
+        if (length < 0 || length > reader.available()) {
+            throw new IllegalArgumentException("invalid " + name + " length: " + length);
+        }
+        byte[] block = new byte[length];
+        reader.read(block);
+        return block;
+    }
+
     public EventUploader encodeEnvelope(Letter letter, boolean compress, String iv) {
         if (letter == null) {
             return null;
@@ -126,28 +144,12 @@
         try {
             reader = new ByteArrayInputStream(packet.getData());
 
-            byte[] header = new byte[5];
-            reader.read(header);
-            int envelopeLength = parseLength(new String(header));
-            // The bound check stops a bad header from allocating or reading past the data. For
-            // example, header 00042 with 30 bytes left throws, and the catch logs it.
-            if (envelopeLength < 0 || envelopeLength > reader.available()) {
-                throw new IllegalArgumentException("invalid envelope length: " + envelopeLength);
-            }
-            byte[] envelopeBytes = new byte[envelopeLength];
-            reader.read(envelopeBytes);
-            envelopeText = new String(envelopeBytes);
-
-            header = new byte[5];
-            reader.read(header);
-            int bodyLength = parseLength(new String(header));
-            if (bodyLength < 0 || bodyLength > reader.available()) {
-                throw new IllegalArgumentException("invalid body length: " + bodyLength);
-            }
+            // Set before the body is read, so that a bad body block does not lose the envelope.
+            envelopeText = new String(readBlock(reader, "envelope"));
+
+            byte[] bodyBytes = readBlock(reader, "body");
             // A zero body length leaves the body text null rather than empty.
-            if (bodyLength > 0) {
-                byte[] bodyBytes = new byte[bodyLength];
-                reader.read(bodyBytes);
+            if (bodyBytes.length > 0) {
                 // Reverses the encoder's steps: decrypt with this instance's current secretKey
                 // first, then gunzip if the packet is flagged as compressed.
                 if (useEncryption) {
@@ -175,4 +177,28 @@
         }
         return new Letter(envelopeText, dispatchText);
     }
+
+    // Reads only the envelope text. The envelope is the first block and is never encrypted or
+    // gzipped, so this needs no iv, no secretKey and no instance. The body is not looked at: a
+    // damaged body goes unnoticed here.
+    public static String decodeEnvelopeText(EventUploader packet) {
+        // Stays null when the envelope block cannot be read; an empty envelope gives an empty
+        // string instead.
+        String envelopeText = null;
+        ByteArrayInputStream reader = null;
+        try {
+            reader = new ByteArrayInputStream(packet.getData());
+            envelopeText = new String(readBlock(reader, "envelope"));
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception closeEx) {
+            }
+        }
+        return envelopeText;
+    }
 }
